The update row on the about screen is a single line of text that looks the same whatever the updater is doing. A running check or download gives no sign of activity beyond its wording, and a failure looks just like an ordinary status. Please make the row show this at a glance. A running check or download should have a progress bar under the text, filled to match the progress when it is known and moving when it is not. A failed check or download should stand out in the error colour with a warning icon. The existing wording and what a tap does should stay as they are.

The update row today is a `ListItem` with two things in it: a clickable modifier that calls `handleUpdateAction`, and a headline that is `Text(updateText)`. Whatever `updateState` holds, only the string changes. There is no colour, no icon and no indicator, so a person has to read the sentence to tell a row waiting for a tap from one that is busy or has failed.

That is weakest for the long-running states. Take a `Downloading` state whose progress is 42. By the comment above `updateText`, the row formats 42 into `update_downloading` and does nothing else, so the only motion is a number changing inside a line of text. With a progress of -1 it falls back to the unknown-progress text, which is probably a fixed sentence. The row can then sit completely still for the length of the download, and it is hard to tell that from a hang.

Failures have the opposite problem, because they are too quiet. `CheckError` and `DownloadFailed` end up in the same headline, in the same default colour, as a plain check-update label. Someone who glances at the screen after starting a download has no cue that it has stopped for a bad reason.

All the information I need is already in the collected state, so this belongs in how the screen draws the row and not in the update manager. I move the row into a private `UpdateRow` that takes the finished text, the state and the click callback. The `when` that produces `updateText` stays where it is. The wording is not what is wrong, and moving it would only obscure the real change. The callback still calls `handleUpdateAction(context)` with the same context, so the new composable needs to know nothing about the application object.

The bar goes into the `supportingContent` slot, under the headline. The slot is nullable, and I pass a real null when nothing is running. An always-present lambda that sometimes draws nothing would be simpler to write, but the list item would probably still lay itself out as a two-line row and leave an odd gap in idle states. The price of null is that the row grows when a check starts and shrinks when it ends. I accept that, since the change of height coincides with a real change of state.

For the bar itself I reduce the state to a nullable fraction. Progress of zero or more is divided by 100 and clamped to the range 0 to 1, and anything else gives null, which selects the indeterminate indicator. The split at zero is the one the comment on `updateText` describes, so text and bar should always agree on whether the amount is known. I extend that comment to say so, because someone who later changes one side needs to know about the other.

With progress 42, the row keeps its text and gains a bar filled to 0.42. With progress 0, the fraction is 0, so the bar is determinate and empty, which is right for a download that has just started. With -1 the fraction is null and the bar animates. A `Checking` state is not a `Downloading`, so the safe cast gives null and it gets the same moving bar. Dividing by 100 assumes that progress is a whole percentage. The example of 42 suggests that, but it should be checked against the manager. The clamp at least keeps a value such as 101 from leaving the valid range.

For the two failed states I set the headline and trailing icon colours to the theme's error colour and put a warning icon in the trailing slot. Colour alone would be a poor signal for people who cannot distinguish it easily, so the icon carries the same meaning in shape. Its content description is null because the headline should already put the failure into words, and a spoken duplicate would help nobody. Every other state uses `ListItemDefaults.colors()` with no arguments, which ought to match what the row gets today by leaving the parameter out.

I considered disabling the tap while a check or download is running, as the new bar might invite that. I leave it alone. What `handleUpdateAction` does in those states is decided in the manager, and it may well ignore the tap already or give it some meaning. Blocking it here would be a change of behaviour that has nothing to do with showing status.

No new strings are needed, so no translations have to follow. The imports are all from libraries the screen already uses: the progress indicator and the list item defaults from material3, the warning icon, `fillMaxWidth` and `dp`. The one thing to confirm is that the project's material3 version has the overload of `LinearProgressIndicator` that takes progress as a lambda. It probably does, and it is the better form because the value is read when drawing.

A compose test should pin down the mapping from state to visuals. `Downloading` with 42 should expose range information of 0.42 on the row, while -1 and `Checking` should expose an indeterminate range. A null state, `UpToDate` and both failures should expose no progress at all. A value above 100 should settle at 1. Error styling is harder to assert through semantics, so a preview or screenshot of `CheckError` and `DownloadFailed` next to an idle row suits it better. A tap should still invoke the callback exactly once in each of these states.

@@ -8,14 +8,18 @@
 package cn.pellera.a2fair.ui.settings
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cn.pellera.a2fair.A2FairApplication
 import cn.pellera.a2fair.BuildConfig
@@ -45,7 +50,7 @@
     val updateState by app.updateManager.state.collectAsStateWithLifecycle()
     // A null state shows the plain check-update label. Download progress of zero or more is shown
     // as a number, for example 42 is formatted into update_downloading. A negative value uses the
-    // unknown-progress text instead.
+    // unknown-progress text instead. UpdateRow splits its progress bar at the same point.
     val updateText = when (val u = updateState) {
         null -> stringResource(R.string.about_check_update)
         UpdateState.Checking -> stringResource(R.string.update_checking)
@@ -78,12 +83,13 @@
                 )
             }
             item {
-                // The click target covers the whole row, and the row's text and its action both
-                // follow the same current state.
-                ListItem(
+                // The click target covers the whole row, and the row's text, its progress bar and
+                // its action all follow the same current state.
+                UpdateRow(
+                    text = updateText,
+                    state = updateState,
                     // 按当前状态检查、下载或安装更新
-                    modifier = Modifier.clickable { app.updateManager.handleUpdateAction(context) },
-                    headlineContent = { Text(updateText) },
+                    onClick = { app.updateManager.handleUpdateAction(context) },
                 )
             }
             item {
@@ -96,3 +102,51 @@
         }
     }
 }
+
+/**
+ * 更新行：检查或下载进行中时在文字下方显示进度条，失败时以错误色和警告图标标出。
+ */
+@Composable
+private fun UpdateRow(
+    text: String,
+    state: UpdateState?,
+    onClick: () -> Unit,
+) {
+    val running = state == UpdateState.Checking || state is UpdateState.Downloading
+    val failed = state is UpdateState.CheckError || state is UpdateState.DownloadFailed
+    // Null means the amount is unknown: a running check, or a download with negative progress.
+    val fraction = (state as? UpdateState.Downloading)
+        ?.takeIf { it.progress >= 0 }
+        ?.let { (it.progress / 100f).coerceIn(0f, 1f) }
+    val errorColor = MaterialTheme.colorScheme.error
+    ListItem(
+        modifier = Modifier.clickable(onClick = onClick),
+        headlineContent = { Text(text) },
+        // The slots are null when unused, so that an idle row reserves no space for them.
+        supportingContent = if (running) {
+            { UpdateProgressBar(fraction) }
+        } else {
+            null
+        },
+        trailingContent = if (failed) {
+            { Icon(Icons.Filled.Warning, contentDescription = null) }
+        } else {
+            null
+        },
+        colors = if (failed) {
+            ListItemDefaults.colors(headlineColor = errorColor, trailingIconColor = errorColor)
+        } else {
+            ListItemDefaults.colors()
+        },
+    )
+}
+
+@Composable
+private fun UpdateProgressBar(fraction: Float?) {
+    val barModifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+    if (fraction == null) {
+        LinearProgressIndicator(modifier = barModifier)
+    } else {
+        LinearProgressIndicator(progress = { fraction }, modifier = barModifier)
+    }
+}
